The results table lists up to twenty totals in the same plain style, so spotting the best exam means reading every number in the Toplam column. The highest total among the stored results should stand out on its own.

Right now fillTable writes each Temel, Klinik and Toplam cell with Float.toString. It then blanks every row whose Temel cell reads "-1.0". Nothing marks any row as special, so every total looks the same. ToplamArray already holds the sum for each loaded row, and totalSinavNumber says which rows those are. This means the best row can be found from data the activity already has, without another read of the preferences.

I will pick the best row at the end of fillTable, after the blanking pass, and colour that row's Toplam cell with Color.GREEN. Color is already imported and the graph button already uses it. The Toplam views are twenty separate fields, so I will gather them into a local array indexed from 1. Index 0 will be null, to match how ToplamArray is laid out. One array lookup then replaces a twenty-way branch, and the existing fields stay as they are. I could track the best row inside the totals loop in readValues, but that would mean a new field shared between the two methods. Since fillTable is the method that renders, keeping the choice there is simpler.

Edge cases. The loop applies the same i<=totalSinavNumber bound that readValues uses, so placeholder rows holding -1 are never compared. A count of 0 leaves bestRow at 0 and nothing is coloured. The comparison is strictly greater, so on a tie the earliest row keeps the colour. A count above 20 still considers only rows 1 to 20. A row whose stored Temel is exactly -1 is blanked, so colouring its empty cell has no visible effect. fillTable runs only once, from onCreate, so no leftover colour has to be reset. The javadoc of fillTable has to mention the highlight. A test can build the activity with three stored results and check the text colour of toplam2.

Example: with a count of 3 and totals 79.75, 85.0 and 60.5, today all three cells show in the default colour. After the change the "85.0" cell in row 2 is green and the others are unchanged. With totals 70.0 and 70.0, row 1 is green.

@@ -217,7 +217,8 @@
 	 * Writes each slot as Float.toString text, then clears whole rows whose Temel cell reads
 	 * "-1.0", the text Float.toString gives for the -1 placeholder. Only the Temel column is
 	 * tested, and the row is cleared as a unit. A stored Temel value of exactly -1 would therefore
-	 * clear its row too.
+	 * clear its row too. Finally the Toplam cell of the loaded row with the highest total is
+	 * coloured green; on a tie the earliest such row keeps the colour.
 	 */
 	public void fillTable (){
 		Temel1.setText(Float.toString(temelArray[1]));
@@ -398,6 +399,17 @@
 			Klinik20.setText("");
 			Toplam20.setText("");
 		}
+		
+		// Colour the highest total among the loaded rows so the best exam stands out. Index 0 is
+		// unused, matching the layout of ToplamArray.
+		TextView[] toplamViews={null,Toplam1,Toplam2,Toplam3,Toplam4,Toplam5,Toplam6,Toplam7,Toplam8,Toplam9,Toplam10,Toplam11,Toplam12,Toplam13,Toplam14,Toplam15,Toplam16,Toplam17,Toplam18,Toplam19,Toplam20};
+		int bestRow=0;
+		for (int i=1;i<21;i++){
+			if(i<=totalSinavNumber && (bestRow==0 || ToplamArray[i]>ToplamArray[bestRow]))
+					bestRow=i;
+		}
+		if(bestRow>0)
+			toplamViews[bestRow].setTextColor(Color.GREEN);
 	}
 
 }
